The manual viewer tests only check a cached copy with two pages, so a viewer that always reports two pages, or miscounts at the smallest size, would still pass. Cover a single-page manual and a longer one, so each shows exactly the page count of the cached file.

Today the only passing-path test, freshCachedManualIsShown, opens the viewer over a cached copy built with pdf(2). It checks that GetPageCount() returns 2 and that the activity is not finishing. That proves the cached copy is opened, but only for one document size. A reader that ignored the file's real length and returned a fixed number would go unnoticed. So would one that mishandles the smallest possible manual.

I keep the existing test as it is and add two tests beside it in the same shape. Each calls openWithCachedManual with a manual of a different length and asserts the count and that the activity keeps running. One uses a single page, the lower edge of a readable manual. The other uses twelve pages, well away from the existing two. I considered folding several sizes into a loop inside freshCachedManualIsShown. Separate tests are clearer, though: each builds its own MainActivity through openWithCachedManual, and a failure then names the size that broke. The pdf helper already takes a page count, so no new helper is needed.

Expected values follow directly from the argument. Under the present tests only pdf(2) is checked, giving 2. The new tests check pdf(1), which must give 1, and pdf(12), which must give 12. In all three the activity must not be finishing. A zero-page document is left out on purpose. Whether the viewer treats it as readable or closes is not something these tests pin down today. Guessing would assert behaviour the code may not promise.

Nothing outside the test class changes, and no existing check is loosened. The class comment says the tests check that a readable cached copy is shown with its page count. I extend that sentence to say this holds for one page and for many, so it describes the new cases.

@@ -2,7 +2,8 @@
  * Tests ManualViewAct, which shows the user manual PDF. openWithCachedManual writes a PDF built
  * with PDFBox to the cache path the activity checks, then opens the manual from MainActivity's
  * menu so no download starts. The tests check that a readable cached copy is shown with its page
- * count and that an unreadable one closes the viewer. A download from a local HTTP server is
+ * count, for a single page as well as for many, and that an unreadable one closes the viewer. A
+ * download from a local HTTP server is
  * expected to end at the header check, with the status line as the result.
  */
 package com.gallaza.pdcviewer;
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void singlePageCachedManualIsShown() throws Exception {
+        // One page is the smallest readable manual; its count must still come from the file.
+        ManualViewAct act = openWithCachedManual(pdf(1));
+        assertEquals(1, act.m_pdf_reader.GetDoc().GetPageCount());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void longerCachedManualShowsAllItsPages() throws Exception {
+        // A size far from the other cases, so a fixed page count in the viewer cannot pass.
+        ManualViewAct act = openWithCachedManual(pdf(12));
+        assertEquals(12, act.m_pdf_reader.GetDoc().GetPageCount());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void unreadableCachedManualClosesTheViewer() throws Exception {
         // A PDF header followed by a cut body cannot be opened, so the activity finishes instead
         // of showing it.
